The colored arrival times setting is read once, when the prediction list's adapter is built. If the user switches it while that adapter is alive, the rows keep following the old choice until a new adapter is created. A screen should be able to ask an existing adapter to pick up the current setting and redraw its rows if it changed. Turning colors off must really turn them off: a row colored by an earlier bind gets back the minute text and icon colors it had before. Rows that were never colored must stay untouched.

The adapter keeps the colored prediction preference in the field coloredText. The comment on it says that it is read once in the constructor and that a later change to the setting does not reach the instance. A screen that survives a trip to the settings therefore has no way to bring its list into line other than building another adapter.

Reading the preference again is only half of the work. In bindPrediction the color block runs when coloredText is true and has no counterpart for false. It paints txtMinute, txtMinuteStatic, txtMinutes and the tint of imgRealtime, and nothing ever undoes that. A holder that was painted once and is then bound with false keeps the old color. So a plain setter for the flag would work when colors are switched on, but would leave stale colors on reused holders when they are switched off.

Take a row with minutes 3 and 12. With the setting on, ColorUtil.getColorForMinutes(3) yields one color and all four views get it. If the same holder is next bound with coloredText false to an item whose first arrival is 20, the text changes but the color chosen for 3 stays. Under the new lines the second bind goes to the else branch, and the three texts and the icon return to what they had before the first painting. If both binds have coloredText true, the result is as now: the color for 3, then the color for 20.

The colors to go back to have to come from somewhere. Fixed color resources would mean guessing what the row layout uses, and the three texts need not share a color. Reading them from the views themselves is safer. I take getTextColors() from each text, which keeps a full ColorStateList instead of a single int, and getColorFilter() from the icon, which is null when no filter was set. Handing that null back simply clears the tint.

When to read them matters too. The holder's constructor is the obvious place, but bindPrediction is public and static, so other code may probably bind a holder it built and styled itself. If every bind with false wrote constructor-time colors, such styling would be lost. I save the colors just before the first painting and restore them only if something was saved. A holder that was never colored passes through the false case unchanged, as it does today. After restoring I drop the saved values, so the next painting saves whatever is current by then.

Saving must happen once per colored stretch. If a second colored bind saved again, it would record the arrival color as the original, and switching off would restore the wrong thing. The null check on the saved txtMinute colors guards all four values, since they are always stored together.

For the adapter I add refreshColoredText, which takes a Context, reads the same preference key and returns early when the value has not changed. A screen can then call it every time it comes back to the front without rebinding rows for nothing. When the value did change, every row may look different, so notifyDataSetChanged fits. The method is opt-in: an adapter whose owner never calls it keeps the value from construction. The comment on coloredText has to change, because it says that no later change can arrive.

Tests should pin down a few cases. Binding colored and then uncolored restores each text's own colors and the icon's filter, including a null filter. Two colored binds followed by an uncolored one still restore the first colors, not the arrival color. An uncolored bind on a holder styled from outside leaves that styling alone. On the adapter, a refresh with an unchanged preference sends no notification, and one with a changed preference sends a full data-set change. Whichever screen owns the list still has to call the refresh when it resumes, and that is to be wired up separately.

@@ -10,6 +10,8 @@
 package com.mellavio.myttc.old.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     private Animation blinkAnimation;
     private ItemClickListener listener;
     /**
-     * Read once in the constructor; a later change to the setting does not reach this adapter
-     * instance.
+     * Read in the constructor; a later change to the setting reaches this adapter instance only
+     * through refreshColoredText.
      */
     private boolean coloredText = false;
 
@@ -104,13 +106,12 @@
         holder.txtMinute.setText(AppUtil.formatMinutes(prediction.getMinutes().get(0)));
 
         // Colors are set only when the preference is on. The first arrival's minutes pick one
-        // color, which goes to all three minute texts and the realtime icon.
+        // color, which goes to all three minute texts and the realtime icon. Otherwise a holder
+        // colored by an earlier bind gets its own colors back.
         if (coloredText) {
-            int arrivalColor = ColorUtil.getColorForMinutes(prediction.getMinutes().get(0));
-            holder.txtMinute.setTextColor(arrivalColor);
-            holder.txtMinuteStatic.setTextColor(arrivalColor);
-            holder.txtMinutes.setTextColor(arrivalColor);
-            holder.imgRealtime.setColorFilter(arrivalColor, PorterDuff.Mode.SRC_IN);
+            holder.applyArrivalColor(ColorUtil.getColorForMinutes(prediction.getMinutes().get(0)));
+        } else {
+            holder.clearArrivalColor();
         }
 
         // The second arrival shows only if it exists and is below 61. For example, minutes [3, 12]
@@ -127,6 +128,18 @@
         } else {
             holder.imgAlert.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the colored prediction setting again and rebinds all rows if it changed.
+     */
+    public void refreshColoredText(Context context) {
+        boolean enabled = PreferenceUtil.getBoolean(context, PreferenceUtil.PreferenceKey.COLORED_PREDICTION);
+        if (enabled == coloredText) {
+            return;
+        }
+        coloredText = enabled;
+        notifyDataSetChanged();
     }
 
     public List<Prediction> getPredictions() {
@@ -334,6 +347,12 @@
         @BindView(R.id.imgAlert)
         public View imgAlert;
 
+        // Colors from before the arrival color was applied; null while the holder is not colored.
+        private ColorStateList savedMinuteColors;
+        private ColorStateList savedMinuteStaticColors;
+        private ColorStateList savedMinutesColors;
+        private ColorFilter savedRealtimeFilter;
+
         /**
          * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, so
          * view lookups happen once per holder, not on every bind.
@@ -341,6 +360,34 @@
         public PredictionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void applyArrivalColor(int arrivalColor) {
+            // Saved only once, so a second colored bind does not save the arrival color.
+            if (savedMinuteColors == null) {
+                savedMinuteColors = txtMinute.getTextColors();
+                savedMinuteStaticColors = txtMinuteStatic.getTextColors();
+                savedMinutesColors = txtMinutes.getTextColors();
+                savedRealtimeFilter = imgRealtime.getColorFilter();
+            }
+            txtMinute.setTextColor(arrivalColor);
+            txtMinuteStatic.setTextColor(arrivalColor);
+            txtMinutes.setTextColor(arrivalColor);
+            imgRealtime.setColorFilter(arrivalColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        void clearArrivalColor() {
+            if (savedMinuteColors == null) {
+                return;
+            }
+            txtMinute.setTextColor(savedMinuteColors);
+            txtMinuteStatic.setTextColor(savedMinuteStaticColors);
+            txtMinutes.setTextColor(savedMinutesColors);
+            imgRealtime.setColorFilter(savedRealtimeFilter);
+            savedMinuteColors = null;
+            savedMinuteStaticColors = null;
+            savedMinutesColors = null;
+            savedRealtimeFilter = null;
         }
     }
 
